The dots on the seek bar are placed once, shortly after they are set, for whatever width the bar has at that moment. When the width changes later, for example on rotation or going full screen, the dots keep their old pixel positions and no longer mark the right moments in the video. They should sit at their proper fraction of the bar at any width.

Today setDots ends with a single post of layoutDots, carrying the duration in the lambda. That run reads getWidth once and writes a translation in pixels to each child. Nothing in setDots arranges a second run, so the positions are only right for the width that happened to be current then. The comment above the post shows that it is meant to cover the first layout pass, and it usually does, but later passes with another width are not covered. A player's control bar is a place where the width probably does change while the same video is loaded.

Take the example already used in layoutDots: a width of 600 px, offset 150, duration 600 and an 18 px dot. The translation is 141 px, which puts the centre at 150 px, a quarter of the way. If the bar then grows to 1200 px, the present code leaves the dot at 141 px, so its centre is at one eighth of the bar and suggests second 75 instead of 150. With positioning tied to layout, the same dot gets 1200*150/600 - 9 = 291 px and its centre is at 300 px, the quarter mark again. There is a second case: if the posted run happens while the width is still 0, perhaps because the view is hidden, every such dot gets -9 px and they all pile up at the left edge until the next setDots call.

The positions depend on the width, so the natural moment to compute them is the layout pass itself. I override onLayout, let the superclass lay out the children, and then call layoutDots. By then getWidth already returns the new width. The post becomes unnecessary, because adding the children requests a layout by itself. Overriding onSizeChanged looks tempting, but it stays silent when new dots arrive at an unchanged width, so the post would have to remain beside it and there would be two paths to keep in step. Changing the translation does not request another layout, so doing it inside onLayout cannot cause a loop.

Since onLayout has no access to the argument of setDots, the duration has to be kept in a field, and layoutDots loses its parameter. The signature of setDots stays as it is; ControlView passes it the model's dot list and duration, and that call needs no change. A layout pass before any dots exist finds no children, so the loop body never runs with the field's initial 0. The description at the top of the file says that layoutDots is posted, which stops being true and needs rewording.

A test should lay the view out at 600 px with one dot at offset 150 of 600, check that the dot's centre is at 150 px, lay it out again at 1200 px without calling setDots, and expect the centre at 300 px. It should also call setDots a second time at an unchanged width with a different duration and check that the new dots follow it, and cover a first layout at width 0 followed by a real one.

@@ -1,7 +1,7 @@
 /*
  * Places one small white round dot per SeekDtoModel along the layout's width, at the fraction of
  * the video that the dot's offset marks, and reports taps on those dots. setDots rebuilds the
- * children and stores each model as its view's tag. layoutDots is posted to run after layout and
+ * children and stores each model as its view's tag. layoutDots runs in every layout pass and
  * reads the tags back to position the dots. onDotClick reads the tag again to pass the seek
  * position and the tip text to the listener.
  */
@@ -29,6 +29,12 @@
      * Receives dot taps; while it is null, taps do nothing.
      */
     private SeekDotListener seekDotListener;
+
+    /**
+     * Duration in seconds that belongs to the current dots; kept so that every layout pass can
+     * position them again.
+     */
+    private int duration;
 
     public SeekDotLayout(Context context) {
         super(context);
@@ -65,18 +71,28 @@
             dotView.setOnClickListener(this::onDotClick);
             addView(dotView, params);
         }
-        // Posted so that getWidth returns the measured width rather than 0 before the first layout
-        // pass.
-        post(() -> layoutDots(duration));
+        // Adding the children has requested a layout pass, and onLayout positions the dots there.
+        this.duration = duration;
     }
 
-    private void layoutDots(int duration) {
+    /**
+     * Positions the dots again in each pass, so they follow the width when it changes, for example
+     * on rotation or in full screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutDots();
+    }
+
+    private void layoutDots() {
         int width = getWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             SeekDtoModel dot = (SeekDtoModel) child.getTag();
             // Example: width 600 px, offset 150, duration 600 and an 18 px dot give 600*150/600 -
-            // 9 = 141 px, so the dot's centre sits at the quarter mark.
+            // 9 = 141 px, so the dot's centre sits at the quarter mark. At a width of 1200 px the
+            // same dot moves to 291 px.
             child.setTranslationX((float) width * dot.offset / duration - child.getLayoutParams().width / 2f);
         }
     }
